The app's foreground/background tracking has gaps. Rotating the screen or any other configuration change briefly drops the started-screen count to zero, so the app acts as if it had gone to the background: it reports hits, saves the pause time, clears the session cache and flips the app state. The remembered current activity is never cleared, so download-complete broadcasts can be handed to a screen that has already finished. Other parts of the app have no way to hear about foreground/background changes except by polling static fields. I want these changes detected reliably, published to interested code, and the current activity to be trustworthy.

The application registers one set of activity lifecycle callbacks. Splash and agreement screens are left out of the count. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. When the decrement reaches zero, the app reports hits through `HitLogReporter`, calls `PreferenceHelper.updatePauseTime`, sets `appState` to 1 and nulls `SessionCache.current`. Resuming a counted screen stores it in `currentActivity` and moves `appState` from 1 to 2. Apart from setting `browserInForeground` and calling `ForegroundHelper.onForeground` for the browser on resume, nothing else is done with the information, and `onActivityDestroyed` is empty.

The first weakness is configuration changes. When the platform recreates an activity, for rotation, a locale change or a dark-mode switch, the old instance is stopped before the new one starts. Take one counted screen, `BrowserActivity`, and rotate the device. Today the stop takes the count from 1 to 0, so hits are reported, the pause time is written and `appState` becomes 1. The session cache is also thrown away. Then the new instance starts (count back to 1) and resumes, which moves `appState` from 1 to 2. The user never left the app, but the app behaves as if they switched away and came back. Since `Controller` branches on `appState == 2`, even that state flip can be seen elsewhere. The old activity can tell us this is happening: `isChangingConfigurations()` is true during its `onStop`. That is the signal I want to use.

The second weakness is `currentActivity`. Its own comment admits that it is never cleared and can point at a finished activity. `LocalReceiver` uses it to decide whether a finished download goes to `DeviceUtils.handleDownloadComplete`. Suppose the user backs out of the browser and then a download-complete broadcast arrives with `filetype` 0. Today the reference still holds the destroyed `BrowserActivity`, passes the `instanceof` test, and the helper is called on a dead screen. A strong static-lifetime reference also keeps that whole activity and its view tree in memory until another counted screen resumes.

The third gap is that nothing can subscribe to these transitions. Code that cares about the app leaving or re-entering the foreground can only read `appState` or `browserInForeground`, and it cannot tell when either changed. `browserInForeground` is only written on resume, so it stays true after the browser goes to the background.

I want to fix all three with one tracking model, not three separate patches. I will add a private `appVisible` flag next to the count. It turns true on the first counted start and false only when the app really goes to the background. On start, after incrementing, if `appVisible` is false, I set it and notify listeners of a foreground change. On stop, the background branch now runs only when the count is zero and `activity.isChangingConfigurations()` is false. Inside that branch I keep the existing hit report, pause-time update, `appState = 1` and session-cache reset in the same order. I also clear `appVisible` and `browserInForeground` and notify listeners of the background change.

Walk through the rotation again with the new lines. The old instance stops, the count goes 1 to 0, and the guard skips the branch because the activity is changing configurations. `appVisible` stays true. The new instance starts, the count returns to 1, and `appVisible` is already true, so no foreground event fires. `appState` is untouched. A real home-button press still sees `isChangingConfigurations()` false with the count at 0, so the branch runs exactly as before and listeners hear one background event. The next counted start fires one foreground event. On resume, `appState` still moves from 1 to 2.

I considered skipping the count change for configuration changes and leaving the decrement out. I rejected that. The stop of the old instance and the start of the new one must stay balanced, or the count drifts upward with every rotation. The decrement is left alone; only the consequence of reaching zero is gated. That is also why the `appVisible` flag exists separately: a zero count alone cannot tell "in the middle of a recreation" from "really gone".

For the current activity I will hold a `WeakReference<Activity>`, replaced on each counted resume. In `onActivityDestroyed` I reset it to an empty reference when the destroyed activity is the one it holds. A public `getCurrentActivity()` returns null when the referent is gone or `isFinishing()`. `LocalReceiver` then asks it for the target, and the `instanceof` checks already reject null. In the earlier example the destroyed browser no longer matches, and the broadcast is dropped, as the receiver's contract says it should be when no suitable screen is current. The reinit branch keeps its `return`, so I can turn the trailing `else if` into a plain statement after it without changing that path. I will update the receiver's doc comment to say the activity must still be alive and not finishing. I will also rewrite the field comment that currently says it is never cleared.

For subscribers I will add a public nested `AppStateListener` interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`. Listeners live in a static `CopyOnWriteArrayList`, with `addAppStateListener` (using `addIfAbsent`, ignoring null) and `removeAppStateListener`. Copy-on-write means a listener can unregister itself during a callback without breaking the iteration. Registration is rare and events are infrequent, so the copying cost does not matter. The list is static so that classes which only hold the static fields today can register without needing the instance. A static `isAppVisible()` gives a direct answer and returns false before `onCreate` has set the instance. All callbacks already run on the main thread, so dispatch needs no extra synchronisation, and I document that on the interface.

One more edge is the first launch. `appState` starts at 0 and, as its comment says, only moves to 1 on the first real background. I leave that unchanged because `Controller` depends on the value 2. The new foreground event does fire on the first counted start, since `appVisible` starts false. That is the natural meaning for a listener, and it does not touch `appState`.

Besides the tracking code, the class header comment, the new imports (`WeakReference` and `CopyOnWriteArrayList`) and the comments on the changed fields all need updating. The public static fields and methods that other classes use keep their names and meanings. The one deliberate visible difference is that `browserInForeground` now also turns false when the app goes to the background. I will also check that `isChangingConfigurations` is available at the app's minimum API. It has been there since API 11, well below anything the rest of the code assumes.

Tests should cover these cases. A stop and start pair where the stopping activity reports a configuration change produces no hit report, no state change and no listener calls. A stop to zero without a configuration change calls the background listener exactly once and sets `appState` to 1. The next start calls the foreground listener once. A splash-only session never changes `appVisible`. After the tracked activity is destroyed, `getCurrentActivity()` returns null, and a download broadcast with `filetype` 0 does not reach `handleDownloadComplete`. A broadcast with `filetype` 5002 still reinitialises adblock as before.

@@ -5,7 +5,9 @@
  * write. The Adblock Plus engine starts only when its native library and filter file are already
  * on disk, and a local broadcast can tear it down and start it again. Activity lifecycle callbacks
  * count started screens, leaving out the splash and user-agreement screens, to tell when the app
- * goes to the background.
+ * comes to the foreground or goes to the background. A screen that is only being recreated for a
+ * configuration change does not count as leaving, and each real change is passed on to any
+ * registered AppStateListener.
  */
 package com.cy.browser;
 
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.adblockplus.libadblockplus.HttpClient;
 import org.adblockplus.libadblockplus.android.AdblockEngine;
@@ -113,10 +117,34 @@
     public static boolean browserInForeground = false;
     public BrowserActivity browserActivity;
     /**
-     * Last resumed activity other than the splash and agreement screens; it is never cleared, so
-     * it can point to an activity that has already finished.
-     */
-    private Activity currentActivity = null;
+     * Last resumed activity other than the splash and agreement screens. It is held weakly and
+     * cleared when that activity is destroyed; read it through getCurrentActivity(), which also
+     * skips an activity that is finishing.
+     */
+    private WeakReference<Activity> currentActivityRef = new WeakReference<Activity>(null);
+
+    /**
+     * Receives the app-wide foreground and background changes worked out by the activity
+     * lifecycle callbacks. Both methods run on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first counted screen starts while the app was not visible, including
+         * the first launch.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last counted screen stops, unless it is only being recreated for a
+         * configuration change.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Matched against the "filetype" extra in LocalReceiver to tell an adblock restart apart from
      * a finished download.
@@ -127,6 +155,11 @@
      * so a value of zero means no counted screen is visible.
      */
     int startedActivityCount = 0;
+    /**
+     * True from the first counted start until the app really goes to the background. Unlike a
+     * zero count, it stays true while a screen is recreated for a configuration change.
+     */
+    private boolean appVisible = false;
     private SharedPreferences preferences;
 
     public BrowserApplication() {
@@ -237,6 +270,10 @@
                 if (!(activity instanceof SplashActivity)) {
                     if (!(activity instanceof UserAgreementActivity)) {
                         startedActivityCount++;
+                        if (!appVisible) {
+                            appVisible = true;
+                            dispatchAppForeground(activity);
+                        }
                     }
                 }
             }
@@ -245,7 +282,7 @@
             public void onActivityResumed(Activity activity) {
                 if (!(activity instanceof SplashActivity)) {
                     if (!(activity instanceof UserAgreementActivity)) {
-                        currentActivity = activity;
+                        currentActivityRef = new WeakReference<Activity>(activity);
                         if (appState == 1) {
                             appState = 2;
                         }
@@ -272,15 +309,20 @@
                 if (!(activity instanceof SplashActivity)) {
                     if (!(activity instanceof UserAgreementActivity)) {
                         --startedActivityCount;
-                        // Zero means the app just left the foreground. Hits are reported, the
-                        // pause time is saved, and the session cache is cleared once for each such
-                        // change.
-                        if (startedActivityCount == 0) {
+                        // Zero means no counted screen is visible. When the stopping activity is
+                        // only being recreated for a configuration change (such as rotation), its
+                        // replacement starts right after, so that is not treated as leaving the
+                        // foreground. Otherwise hits are reported, the pause time is saved, the
+                        // session cache is cleared and listeners are told, once for each change.
+                        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                             HitLogReporter.getInstance(getInstance()).reportHits(activity.getPackageName());
                             PreferenceHelper.updatePauseTime(activity);
 
                             appState = 1;
+                            appVisible = false;
+                            browserInForeground = false;
                             SessionCache.current = null;
+                            dispatchAppBackground(activity);
                         }
                     }
                 }
@@ -292,12 +334,63 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Drops the reference so a destroyed screen is never handed out as current.
+                if (currentActivityRef.get() == activity) {
+                    currentActivityRef = new WeakReference<Activity>(null);
+                }
             }
         });
     }
 
     public static BrowserApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the last resumed activity other than the splash and agreement screens, or null when
+     * none has resumed yet, it has been destroyed, or it is finishing.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = currentActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True while at least one counted screen is started, or one is being recreated for a
+     * configuration change. False before the application has been created.
+     */
+    public static boolean isAppVisible() {
+        BrowserApplication app = getInstance();
+        return app != null && app.appVisible;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Null and repeated registrations
+     * are ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
 
@@ -465,8 +558,8 @@
     /**
      * A "filetype" equal to reinitRequestCode restarts the adblock engine. Any other value,
      * including the default 0 when the extra is missing, is passed on as a finished download, but
-     * only while the last resumed activity is the download manager or the browser; otherwise it is
-     * dropped.
+     * only while the last resumed activity is the download manager or the browser and that
+     * activity is neither destroyed nor finishing; otherwise it is dropped.
      */
     public class LocalReceiver extends BroadcastReceiver {
         @Override
@@ -479,11 +572,10 @@
                 if (AdblockHelper.get().isInit()) AdblockHelper.deinit();
                 reinitAdblock();
                 return;
-            } else if (currentActivity != null && (
-                    currentActivity instanceof DownloadManagerActivity ||
-                            currentActivity instanceof BrowserActivity)
-            ) {
-                DeviceUtils.handleDownloadComplete(currentActivity, filename, filePath, type);
+            }
+            Activity target = getCurrentActivity();
+            if (target instanceof DownloadManagerActivity || target instanceof BrowserActivity) {
+                DeviceUtils.handleDownloadComplete(target, filename, filePath, type);
             }
         }
     }
